A refresh treats the vehicle positions feed and the trip updates feed as one unit. When the positions request fails, trip updates are never requested, so arrival times go stale although their feed may be fine. Each feed should refresh on its own, whatever happens to the other. If both fail, the user should still see the message of the first failure. Each failure should reach Crashlytics as its own report, saying which feed it concerns. A cancelled refresh should stop there and let the cancellation through to the caller, not be shown or reported as an error.

Today run() opens a single try, clears the error, requests the vehicle positions and only afterwards requests the trip updates. One catch for Exception serves both. The comment above the second request admits half of the consequence: if trip updates fail, the positions are already new. The other half is worse. If the positions request throws, control jumps straight to the catch and getTripUpdates() is never called, so a fault in one feed holds back data that does not depend on it.

The cause is the scope of the try, not the requests or the mapping. I want one failure boundary per feed, with the clearing of the error outside both so that it happens once per refresh. Two copies of the try and catch would do it, but the fallback text and the Crashlytics calls would then exist twice and could drift apart. A small private helper that takes the feed's name and a suspending block keeps that handling in one place. I keep the requests sequential: running them in parallel is a separate question, and isolation does not need it. The mapping of each feed can stay as it is inside its block.

The error value needs a rule once two failures are possible in one refresh. At present only the first failure can ever occur, so its message is what ends up stored. If the helper simply assigned the message, a trip updates failure would overwrite the positions one. I therefore store a message only while the value is still null, which works because run() has just set it to null. A success must not touch the value either, otherwise good trip updates would hide a positions failure that the user should know about.

Suppose the positions request throws with the message "timeout" and the trip updates feed is healthy. Under the present lines the error becomes "timeout", one exception is recorded and the trip updates keep their old value. Under the new lines the error is also "timeout" and one exception is recorded, but the trip updates are fetched and published. Now suppose both fail, with "timeout" and then "unavailable". Today the second request never happens, so there is one report. Afterwards the error still reads "timeout", while Crashlytics gets two reports, one for each feed.

Two reports under the same "action" value would be hard to tell apart, so I add a "feed" key with the value vehicle_positions or trip_updates. It has to be set before recordException, for the reason the existing comment gives for the action key. The "action" key and its value remain, so anything that filters reports by them still works.

Cancellation needs care because of the split. CancellationException is an Exception, so the current catch swallows it, stores a message and records it. With two boundaries that would get worse: after a cancelled first request, the helper would return normally and run() would go on to the second. Rethrowing it ahead of the general catch ends the refresh at once. This is a visible change for RealtimePoller, which calls run() on a new RealtimeRefresher: it now receives the cancellation where run() used to return. That is how coroutines expect cancellation to travel, but it is still worth checking that the poller does not wrap the call in a broad catch of its own.

Tests should pin down four cases: positions fail and trip updates are still published with the positions message kept; trip updates fail and the new positions stay; both fail and the first message wins with two reports; cancellation during the first request leaves the error null, records nothing and never makes the second request. A failure without a message should still give "An error occurred". The service and Crashlytics are both reached statically here, so such tests probably need static mocking. The header comment also has to change, since it says any failure stores a message.

@@ -1,7 +1,9 @@
 /*
  * Fetches the GTFS-realtime vehicle positions and trip updates feeds one after the other and
- * republishes them as the app's model lists in the TransitViewModel. Any failure stores a message
- * in the error value and reports the exception to Crashlytics.
+ * republishes them as the app's model lists in the TransitViewModel. A feed that fails keeps its
+ * previous list and does not hold back the other one. The first failure of a refresh stores its
+ * message in the error value, and every failure is reported to Crashlytics with the feed's name.
+ * Cancellation is passed on to the caller and does not count as a failure.
  */
 package app.itinerary2
 
@@ -11,15 +13,16 @@
 import fr.gallalix.horairestrammontpellier.model.TripUpdate
 import fr.gallalix.horairestrammontpellier.model.VehiclePosition
 import fr.gallalix.horairestrammontpellier.network.NetworkModule
+import kotlin.coroutines.cancellation.CancellationException
 
 class RealtimeRefresher(
     private val repository: TransitViewModel
 ) {
     suspend fun run() {
-        try {
-            // The error is cleared before the requests. A refresh that succeeds leaves it null,
-            // and a failure sets it again in the catch.
-            repository._errorMessage.value = null
+        // The error is cleared once, before the requests. A refresh in which both feeds succeed
+        // leaves it null, and a failure sets it again in refreshFeed.
+        repository._errorMessage.value = null
+        refreshFeed("vehicle_positions") {
             val vehiclePositionsFeed = NetworkModule.gtfsService.getVehiclePositions()
             // Each feed entity becomes one VehiclePosition, with latitude and longitude converted
             // to Double.
@@ -33,8 +36,10 @@
                     vp.timestamp
                 )
             }
-            // If this request fails, vehiclePositions has already been replaced but tripUpdates
-            // keeps its previous value.
+        }
+        // This runs even if the vehicle positions failed. If this request fails, tripUpdates keeps
+        // its previous value.
+        refreshFeed("trip_updates") {
             val tripUpdatesFeed = NetworkModule.gtfsService.getTripUpdates()
             // Entities without a trip update are dropped. Arrival and departure times are kept
             // only when their field is present, otherwise null, so a missing time is not read as
@@ -50,13 +55,27 @@
                     })
                 }
             }
+        }
+    }
+
+    // Runs the fetch and publish step of one feed and keeps its failure away from the other feed.
+    // Cancellation is rethrown so that a cancelled refresh starts no further request.
+    private suspend fun refreshFeed(feed: String, refresh: suspend () -> Unit) {
+        try {
+            refresh()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            // A fixed text is used when the exception has no message.
-            repository._errorMessage.value = e.message ?: "An error occurred"
+            // When both feeds fail, the message of the first one is kept. A fixed text is used
+            // when the exception has no message.
+            if (repository._errorMessage.value == null) {
+                repository._errorMessage.value = e.message ?: "An error occurred"
+            }
             FirebaseCrashlytics.getInstance().apply {
-                // The key is set before recordException so that the report carries the action that
-                // failed.
+                // The keys are set before recordException so that the report carries the action
+                // and the feed that failed.
                 setCustomKey("action", "refresh_transport_data")
+                setCustomKey("feed", feed)
                 recordException(e)
             }
         }
